Server-driven general notifications can only show a title and a one-line description. Anything longer in the config's "des" is cut off, and there is no way to give players fuller text when they expand the notification.

The cloud config should be able to supply optional expanded text and an optional expanded title. It should also be able to ask for the normal description itself to be expandable. These should appear only when the notification is expanded.

Configs that use none of this, and code that already calls showNotification, must behave exactly as they do today.

Today checkAndShow reads only two pieces of text from the config: "title" and "des". It passes them to showNotification as title and content. In showNotification they go straight to setContentTitle and setContentText on the NotificationCompat.Builder, and no style is ever set. The collapsed layout therefore decides what the player sees, and a description longer than one line is truncated with nothing shown on expand. The award notification in this class probably already expands its detail through a BigTextStyle, so the general path is the odd one out.

The gap is in presentation only. The filters, the version bookkeeping, the related message record and the stat report already do what they should. I want to leave all of them untouched and give the config a way to describe the expanded view.

I am adding three optional keys. "big_des" is the long text shown when the notification is expanded. "big_title" is a title for the expanded view. "expand_des" is a boolean: when it is set and no "big_des" is given, the ordinary "des" becomes the expanded text. That last key covers the common case where the operator just wants the existing description to be readable in full, without repeating it under a second key.

"big_title" and "big_des" are parsed the same way as "title" and "des": a has/isNull check, then getString, with "" as the default. A missing or null key leaves the value empty. "expand_des" is read with optBoolean and a default of false, so a missing key or a value that is not a boolean just means no fallback. It cannot throw into the outer catch and silently drop the whole notification. That matters because the outer catch in checkAndShow ends the check without posting, and I do not want a cosmetic flag to be able to cause that.

The parsing sits right after "des" is read, because the fallback needs content to already hold the description. It comes before the new-player check and the icon branch, so both posting paths see the same values.

showNotification is public, and its seven-argument form is used directly elsewhere, for example with (app, 0, "", "Server", "news", "1", null). I keep that exact signature. It now delegates to a nine-argument form that takes bigTitle and bigContent between content and version, passing null for both. Passing null means no style is applied, so the seven-argument form posts the same notification it posts today. The extra arity rules out any ambiguity between the two overloads when literals or nulls are passed.

checkAndShow calls the new form in all three places where it posts. On the no-icon path it passes bigTitle and bigContent directly. On the icon path, the anonymous ImageListener can only capture final locals, so I add bigTitleForIcon and bigContentForIcon next to the other final copies. I use them in both the onResponse call and the onErrorResponse call, so that a failed icon load still posts the expanded text. Missing either callback would give a notification whose expanded view depends on network luck, which is exactly the inconsistency I want to avoid.

In the builder, I apply the style only when bigContent is non-empty. That check is the switch: no expanded text means no BigTextStyle at all, and the builder is configured exactly as now. When there is expanded text, I create a BigTextStyle, set its big content title to bigTitle, and fall back to the regular title when bigTitle is empty. The same empty-to-"" guard used for setContentTitle covers a null title. I then set bigText and attach the style with setStyle. The collapsed view keeps title and content, and only the expanded view changes. A "big_title" given without any expanded text is ignored, since a style with a title but no body would add nothing.

I considered always wrapping the description in BigTextStyle, with no config at all. That changes every general notification the server already sends, and it takes the decision away from whoever writes the config. Gating it on keys that today's configs do not contain keeps the change opt-in.

I also considered a separate holder object for the text fields instead of two more parameters. For two optional strings that seemed heavier than the rest of this class, which passes everything as plain parameters.

Take a config with version "4", des "Short teaser" and big_des "Full patch notes …", and no big_title or expand_des. Today the player sees "Short teaser", and expanding shows nothing more. With the change, the collapsed view still shows "Short teaser", and expanding shows the config's title over "Full patch notes …". Now take version "5", des set to a three-sentence paragraph, and expand_des true. Today the paragraph is cut to one line. With the change, bigContent takes the paragraph, so the expanded view shows all of it. A config with none of the three keys leaves bigContent as "", skips the style, and posts exactly what it does today.

Nothing else in showNotification depends on the new arguments. The intent extras, the pending intent, the stored version, the related message record and the stat keep the same inputs, so the saved prefs format and the report values do not change. The header comment gains a sentence so that readers of the class know the optional expanded text exists.

A test should pin down four things. The seven-argument showNotification still posts under NOTIFY_ID_GENERAL with no big text in the notification extras. The nine-argument form with a big content sets the expanded text, and sets the expanded title to the regular title when bigTitle is empty. Through checkAndShow, expand_des true with no big_des makes the description the expanded text. A non-boolean expand_des still posts the notification, without a style.

@@ -5,7 +5,9 @@
  * failing filter returns quietly. When an icon URL is given, posting waits for the image on the UI
  * thread. showNotification stores the shown version and a "notifyId_msgId" record in prefs, and
  * clearStaleRelatedMessage reads that record on the next check to cancel a notification whose
- * message can no longer be shown. The week-race notification uses its own id and pending intent.
+ * message can no longer be shown. The config may also give an expanded title and text, or ask for
+ * the description itself to be expandable. The week-race notification uses its own id and pending
+ * intent.
  */
 package com.ixvotec.notification;
 
@@ -140,6 +142,22 @@
                 content = jsonObject.getString("des");
             }
 
+            // expanded title and message, shown only when the notification is expanded
+            String bigTitle = "";
+            if (jsonObject.has("big_title") && !jsonObject.isNull("big_title")) {
+                bigTitle = jsonObject.getString("big_title");
+            }
+            String bigContent = "";
+            if (jsonObject.has("big_des") && !jsonObject.isNull("big_des")) {
+                bigContent = jsonObject.getString("big_des");
+            }
+            // expand_des makes the plain message expandable when no big_des is given, so a long des
+            // is not cut to one line. optBoolean treats a missing or unreadable value as false, so
+            // this flag can never end the check through the outer catch.
+            if (TextUtils.isEmpty(bigContent) && jsonObject.optBoolean("expand_des", false)) {
+                bigContent = content;
+            }
+
             // check new player
             boolean unsupport_new_player = false;
             // getInt throws on a non-integer value; the outer catch then ends the check without
@@ -159,7 +177,7 @@
             // without a large icon.
             if (TextUtils.isEmpty(iconUrl)) {
                 Log.d("Notification", "checkAndShowNotification::showNotification");
-                showNotification(context, notifyAction, notifyData, title, content, version, null);
+                showNotification(context, notifyAction, notifyData, title, content, bigTitle, bigContent, version, null);
             } else {
                 // The locals above are reassigned after declaration, so the anonymous classes need
                 // these final copies in order to capture them.
@@ -167,6 +185,8 @@
                 final String dataForIcon = notifyData;
                 final String titleForIcon = title;
                 final String contentForIcon = content;
+                final String bigTitleForIcon = bigTitle;
+                final String bigContentForIcon = bigContent;
                 final String versionForIcon = version;
 
                 // Volley's ImageLoader.get must be called on the main thread, so the whole request
@@ -185,7 +205,8 @@
                                 if (imageContainer.getBitmap() != null || !isImmediate) {
                                     Log.d("Notification", "notification  icon load successfully");
                                     Bitmap bitmap = imageContainer.getBitmap();
-                                    showNotification(context, actionForIcon, dataForIcon, titleForIcon, contentForIcon, versionForIcon, bitmap);
+                                    showNotification(context, actionForIcon, dataForIcon, titleForIcon, contentForIcon,
+                                            bigTitleForIcon, bigContentForIcon, versionForIcon, bitmap);
                                 }
                             }
 
@@ -194,7 +215,8 @@
                                 // A failed icon load still posts the notification, only without
                                 // the large icon.
                                 Log.d("Notification", "notification  icon load failed");
-                                showNotification(context, actionForIcon, dataForIcon, titleForIcon, contentForIcon, versionForIcon, null);
+                                showNotification(context, actionForIcon, dataForIcon, titleForIcon, contentForIcon,
+                                        bigTitleForIcon, bigContentForIcon, versionForIcon, null);
                             }
                         });
                     }
@@ -424,6 +446,25 @@
      */
     public static void showNotification(Context context, int notify_action, String notify_data,
                                         String title, String content, String version, Bitmap largeIcon) {
+        // Without expanded text no style is set, so the notification keeps its single-line layout.
+        showNotification(context, notify_action, notify_data, title, content, null, null, version, largeIcon);
+    }
+
+    /**
+     * 显示notification, with optional text for the expanded view
+     *
+     * @param notify_action 跳转类型
+     * @param notify_data   需要跳转时，附带的数据
+     * @param title         标题
+     * @param content       主要内容, shown in the collapsed view
+     * @param bigTitle      title of the expanded view; null or empty uses title
+     * @param bigContent    text of the expanded view; null or empty means no expanded view
+     * @param version       版本
+     * @param largeIcon     大图标，可为null
+     */
+    public static void showNotification(Context context, int notify_action, String notify_data,
+                                        String title, String content, String bigTitle, String bigContent,
+                                        String version, Bitmap largeIcon) {
         // 说明：
         // 设置定义Intent
         // 1. Intent
@@ -451,6 +492,19 @@
         nb.setColor(0xff2b4d62);
         if (largeIcon != null) {
             nb.setLargeIcon(largeIcon);
+        }
+        // Expanded text switches to BigTextStyle. The collapsed view keeps title and content; the
+        // expanded view shows bigTitle (or title when empty) over bigContent. A bigTitle without
+        // bigContent is ignored.
+        if (!TextUtils.isEmpty(bigContent)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            if (TextUtils.isEmpty(bigTitle)) {
+                style.setBigContentTitle(TextUtils.isEmpty(title) ? "" : title);
+            } else {
+                style.setBigContentTitle(bigTitle);
+            }
+            style.bigText(bigContent);
+            nb.setStyle(style);
         }
         Notification notification = nb.build();
         // 允许用户点击时，自动取消消息
